The mode constants here are four bare integers plus a default, and nothing says which integers are valid modes. Code that gets a mode from saved state or from outside has to repeat the zero-to-three range, decide its own fallback, and work out its own rule for moving to the next mode. The default is also written as a second literal zero instead of being tied to the mode it stands for. I want this class to say how many modes there are, and to let callers check a mode, fall back to the default for an invalid one, step to the next mode with wrap-around, and list all modes. Existing constants and their values must stay the same.

The static block gives MODE_ZERO through MODE_THREE the values 0 to 3, and it gives DEFAULT_MODE its own literal 0. The Javadoc on DEFAULT_MODE says it equals MODE_ZERO, but nothing in the code enforces that. If someone renumbers MODE_ZERO, the comment goes stale without any warning. That is the small problem. The larger one is that the class declares the modes but stops there. It does not record how many modes exist, which integers count as a mode, or what to do with one that does not. Every caller that stores or receives a mode has to encode the zero-to-three range itself.

I want the mode rules to live next to the mode constants. First I add a MODE_COUNT field, declared as a blank final like its neighbours and set to 4 in the same static block. Then I make DEFAULT_MODE take the value of MODE_ZERO rather than a second 0, so the comment becomes true by construction. MODE_ZERO is assigned earlier in the block, so the read is legal and yields 0. None of these fields is a compile-time constant today, because they are all blank finals assigned in a static initializer. So making DEFAULT_MODE read MODE_ZERO changes nothing for code that uses it, such as a switch label. That use was already impossible.

For listing the modes I add a private MODES array, filled in the static block with the four mode constants in ascending order. A public modes() method returns a clone of it. TITLE_ATTRS and MAX_SIZE_ATTRS already show the risk of a public final array: any caller can overwrite its elements. I do not want to add a third array like that, so the new array stays private and only copies leave the class. I leave the two existing public arrays alone, because other code probably reads them directly by those names. The block comment says every blank final above gets exactly one value in the block, and it stays true with MODE_COUNT and MODES added.

The helpers are isValidMode, sanitizeMode and nextMode. isValidMode checks mode >= MODE_ZERO && mode < MODE_COUNT. sanitizeMode returns the mode unchanged if it is valid, otherwise DEFAULT_MODE. nextMode sanitizes first, then returns (mode + 1) % MODE_COUNT. I considered testing membership by scanning MODES, since the array is now there. I chose the range check because the constants are contiguous from zero, and a comparison is cheaper and makes the rule easy to read. The Javadoc on MODE_COUNT states that the range runs from MODE_ZERO to MODE_COUNT - 1, so anyone who breaks contiguity later has a clear point where the assumption is written down.

Some examples. Today a caller holding 2 has no way to ask the class whether 2 is a mode. With the new lines, isValidMode(2) is true, sanitizeMode(2) returns 2 and nextMode(2) returns 3. Stepping from MODE_THREE wraps around: nextMode(3) computes (3 + 1) % 4 and returns 0. A stale value such as -1 or 7 fails isValidMode. sanitizeMode maps it to DEFAULT_MODE, which is 0, and nextMode(-1) treats it as 0 and returns 1. I let nextMode normalise rather than throw. That matches what sanitizeMode does, and code that cycles modes from stored data should recover quietly rather than crash.

Nothing that uses this class today changes. The string aliases from challengeFormat through titleHtml keep their R.string values. The attribute arrays keep their contents and order. The four mode constants keep 0 to 3. DEFAULT_MODE still holds 0. The new members are additions only, and the class stays final with its implicit public constructor, so any code that creates an instance still compiles. I also extend the header comment so it mentions the mode helpers. Without that, it would describe the class as nothing but constants.

A test should check that DEFAULT_MODE equals MODE_ZERO and that MODE_COUNT is 4. It should check that isValidMode accepts 0 to 3 and rejects -1 and 4, and that sanitizeMode returns 1 for 1 and 0 for 4 and for Integer.MIN_VALUE. It should check that nextMode walks 0, 1, 2, 3 and back to 0, and that nextMode(99) gives 1. For modes(), it should check that the result is {0, 1, 2, 3}, and that changing an element of one returned array leaves the next call's result untouched.

One edge case I checked is overflow. sanitizeMode has already limited the value to 0 to 3 before the addition in nextMode, so even Integer.MAX_VALUE passes through DEFAULT_MODE and no sum can overflow. I leave the Javadoc on DEFAULT_MODE as it is. It now describes the assignment exactly.

@@ -1,7 +1,8 @@
 /*
  * Static integer constants: mode numbers zero to three, a default mode, two attribute id arrays,
  * and aliases for string resource ids from the app's R class. The aliases are assigned from
- * R.string fields, so each equals its matching R.string value.
+ * R.string fields, so each equals its matching R.string value. A few static helpers check,
+ * normalise and step through the mode numbers so callers need not repeat the zero-to-three range.
  */
 package com.syvavex.base;
 
@@ -13,11 +14,17 @@
     public static final int MODE_THREE;
     public static final int MODE_TWO;
     /**
+     * Number of modes; valid mode numbers run from MODE_ZERO up to MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT;
+    /**
      * Equal to MODE_ZERO.
      */
     public static final int DEFAULT_MODE;
     public static final int TITLE_ATTRS[];
     public static final int MAX_SIZE_ATTRS[];
+    // All modes in ascending order; copied out by modes() so the array itself stays private.
+    private static final int MODES[];
 
     static {
         // Each blank final field above gets exactly one value in this block, as Java requires
@@ -26,7 +33,11 @@
         MODE_TWO = 2;
         MODE_ZERO = 0;
         MODE_ONE = 1;
-        DEFAULT_MODE = 0;
+        MODE_COUNT = 4;
+        DEFAULT_MODE = MODE_ZERO;
+        MODES = (new int[] {
+                MODE_ZERO, MODE_ONE, MODE_TWO, MODE_THREE
+        });
         TITLE_ATTRS = (new int[] {
                 0x010101e1
         });
@@ -68,4 +79,34 @@
     public static final int sendingTitle = R.string.sendingTitle;
     public static final int termsHtml = R.string.termsHtml;
     public static final int titleHtml = R.string.titleHtml;
+
+    /**
+     * Returns true if mode is one of MODE_ZERO to MODE_THREE.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_ZERO && mode < MODE_COUNT;
+    }
+
+    /**
+     * Returns mode unchanged if it is valid, otherwise DEFAULT_MODE. Meant for mode numbers read
+     * back from saved state or passed in from outside, which may be stale or out of range.
+     */
+    public static int sanitizeMode(int mode) {
+        return isValidMode(mode) ? mode : DEFAULT_MODE;
+    }
+
+    /**
+     * Returns the mode after the given one, wrapping from MODE_THREE back to MODE_ZERO. An invalid
+     * mode is treated as DEFAULT_MODE first.
+     */
+    public static int nextMode(int mode) {
+        return (sanitizeMode(mode) + 1) % MODE_COUNT;
+    }
+
+    /**
+     * Returns a fresh array of all modes in ascending order.
+     */
+    public static int[] modes() {
+        return MODES.clone();
+    }
 }
